The row writer interface is hard to use correctly from its documentation alone. It never says that the setters fill columns strictly in schema order, one call per column, or how `startRow`, `setOperation`, `setShineThrough` and `endRow` fit around them. Most setters just say "Set the field using the provided value". The money exceptions talk about "long" for a 128-bit type, and the fixed-decimal text has a broken quote. Anyone building a publisher on this interface has to read an implementation to learn the contract. The interface documentation should state that contract completely and consistently, without changing any signature.

The interface is almost entirely Javadoc. Each abstract method is one line, and the comments around them are the only statement of the contract that publishers and every implementation share. Those comments are thin and, in places, wrong. The methods cannot change, because several implementation classes and many call sites depend on the exact signatures. So the work here is to rewrite the documentation across the file so that it describes the writer as a whole.

The central idea is never written down: the writer is relative. None of the setters takes a column index. The class comment says the interface uses "an underlying writer rather than absolute field offsets", and `getCurrentColumn` returns "the number of columns that have already been set in the current row". Together these imply a cursor. Each setter writes the column at the cursor and advances it, so values have to arrive in schema order with exactly one call per column. A reader has to work that out from two scattered sentences.

The interface also has no skip operation. The only way to pass over a column that has no value is `setNull()`, and its comment says only "Sets the field as 'NULL'". I want the class comment to spell out the cursor model, to give the call sequence for a row (start, operation and optional shine-through, one setter per column, end), and to say that the sequence repeats within a session. An HTML ordered list in Javadoc fits this well. It documents behaviour without adding a type or a method.

One alternative would be to add default helper methods, for example something that takes a whole row of values. That would be a real feature, but default methods depend on a language level I have not checked for this build. They would also put conversion logic into an interface whose implementations probably each handle types in their own way. Adding abstract methods is out entirely, because it would break every implementing class. Documentation is the change that makes the interface usable without risking the three implementations or the callers that publish rows today, such as the uploader and the web-service row builders.

`startRow` should state that the cursor goes back to the first column. This follows directly from `getCurrentColumn` counting the columns set "in the current row": right after a new row starts, that count is zero. `endRow` should say that every column ought to have been filled, with a value or with null, before it is called. I phrase this as "should" rather than promising a particular exception. What an implementation does with a short row probably varies, and I do not want the interface to promise more than the implementations deliver.

`setOperation` and `setShineThrough` apply to the whole row, not to a column. The current text says the shine-through flag is set "for this row" but gives no placement. I will say that both belong after `startRow` and before the first field setter, and that neither consumes a column. The `IllegalArgumentException` line stays, with a clearer pointer back to the list of valid operations: INSERT, UPDATE, DELETE, UPSERT.

The primitive setters (`setBoolean`, `setInteger`, `setLong`, `setDouble`, `setString`) are documented only as "Set the field using the provided value" (or "the provided boolean" for `setBoolean`), with a bare `@param v`. I will state that each writes the current column and advances, and that the column must be of the matching type. I deliberately do not add "this will throw an exception" to these five. Other setters in the file already claim that, but these never did. An implementation might widen an int into a long column, for instance, and I should not invent a failure mode the interface never promised. A plain statement of which column type is expected is accurate either way.

The money setters need real correction. For `setMoney`, the field is described as "a 128bit money", yet both `LossOfPrecisionException` and `RangeOverflowException` claim the value "cannot be represented in the limited space offered by long". These two statements contradict each other. The exception names themselves separate the two failures: loss of precision means more decimal places than the field can hold, and range overflow means a magnitude that is too large. I will describe both in terms of the field being written. `setLegacyMoney` currently gives the same sentence for both exceptions, and I will separate them the same way against the legacy MONEY type. The declared `throws` clauses stay as they are.

For the date family, I keep the existing hint that a date field does not hold full millisecond resolution and that a timestamp field should be used when that matters. I turn the hint into a statement on both sides: `setDate` refers to the resolution of `Date`, and `setTimestamp` says that it keeps it. `setBigDatetime` gets the same cursor wording. `setInterval` already says the value is in microseconds. A worked value makes the unit impossible to misread: 1500000 is one and a half seconds. Under the present text a caller could reasonably pass 1500, thinking in milliseconds, and get an interval a thousand times too short.

The binary, time and fixed-decimal setters need smaller repairs. `setBinary` is indented by one space instead of two. `setTime` has a stray space before its closing parenthesis. The fixed-decimal text has an unbalanced quote in "'FIXEDDECIMAL" and an `<hr>` wedged between tags. I keep its `@throws TypeConversionException` tag, because removing it would hide information callers may rely on, and a Javadoc tag does not affect compilation. I also keep the caller's responsibility for sizing binary fields, since that is a real constraint.

`getCurrentColumn` is declared `public` while nothing else in the interface is. Interface members are implicitly public, so dropping the modifier changes nothing for implementers or callers. I will note that the count doubles as the zero-based index of the next column to be written. That follows from the definition: after two setters the count is 2, and the third column, index 2, is next. This is what makes the method useful to a caller that looks up the next column's type in the schema before choosing a setter.

Here is an example. Take a stream with an integer, a string and a timestamp column. Today a reader sees three independent "Set the field" methods and `getCurrentColumn` returning a count, and could easily call `setTimestamp` first, expecting the writer to place it by type. Under the new documentation the sequence is explicit. `startRow`, then `setOperation(INSERT)`, then `setInteger(5)`, `setString("a")` and `setTimestamp(d)`, then `endRow`. `getCurrentColumn` reads 0, 1, 2 and 3 along the way, and a missing string is written with `setNull()` instead of being skipped.

Nothing a caller compiles against changes. Every method keeps its name, parameter types and declared exceptions, and every existing call keeps compiling and behaving as it does now. A test has little to pin down, since no behaviour moves. The one check worth writing is an implementation test that confirms what the text now asserts: `getCurrentColumn` is 0 after `startRow`, unchanged by `setOperation` and `setShineThrough`, and one higher after each setter, including `setNull`. If any implementation disagrees, the disagreement should show up in that test rather than in a publisher's data.

I keep the `@see Publisher` reference and the existing imports. The money exceptions are still referenced, and `Date` is still needed both for the signatures and for the new `{@link Date}` in the date comment.

@@ -11,165 +11,226 @@
  * Defines the interface for writing a series of rows to a stream using an
  * underlying writer rather than absolute field offsets. This allows multiple rows to
  * be written in a single continuous write session.
- * <p>
+ * </p>
+ * <p>
+ * The writer keeps a current column position. Every field setter writes the
+ * value for the column at that position and then moves on to the next
+ * column, so fields must be supplied in the order in which the columns are
+ * declared in the stream schema, one setter call per column. There is no way
+ * to skip a column; use {@link #setNull()} for a column without a value.
+ * </p>
+ * <p>
+ * A row is written with the following sequence of calls:
+ * </p>
+ * <ol>
+ * <li>{@link #startRow()}</li>
+ * <li>{@link #setOperation(Stream.Operation)} to choose the operation for the
+ * row and, optionally, {@link #setShineThrough()}</li>
+ * <li>one field setter per column, in schema order</li>
+ * <li>{@link #endRow()}</li>
+ * </ol>
+ * <p>
+ * The sequence may be repeated to write further rows in the same session.
+ * The setter used for a column must match the column's data type; each
+ * setter documents the type it expects.
+ * </p>
  * 
  * @see Publisher for more information.
  */
 public interface RelativeRowWriter {
   /**
-   * Marks the start of a new row within the writer
+   * Marks the start of a new row within the writer. The current column
+   * position is reset to the first column of the stream, so the next field
+   * setter writes the first column of the new row.
    */
   void startRow();
 
   /**
    * Sets the operation for the current row, valid operations are: INSERT,
-   * UPDATE, DELETE, UPSERT.
+   * UPDATE, DELETE, UPSERT. Call this after {@link #startRow()} and before
+   * the first field setter of the row. It does not consume a column.
    * 
    * @param op
-   *          The operation
+   *          The operation to apply to the row
    * @throws IllegalArgumentException
-   *           if <b>op</b> is not valid
+   *           if <b>op</b> is not one of the valid operations listed above
    */
   void setOperation(Stream.Operation op);
 
   /**
-   * Sets the SHINE THROUGH flag for this row.
+   * Sets the SHINE THROUGH flag for the current row. Like
+   * {@link #setOperation(Stream.Operation)} this applies to the row as a
+   * whole, belongs before the first field setter and does not consume a
+   * column.
    */
   void setShineThrough();
 
-
-  /**
-   * Sets the field as 'NULL'
+  /**
+   * Sets the field at the current column to 'NULL' and moves on to the next
+   * column. This is valid for a column of any data type and is the way to
+   * leave a column without a value.
    */
   void setNull();
 
   /**
-   * Set the field using the provided boolean.
-   * 
-   * @param v
+   * Sets the field at the current column to the provided boolean and moves
+   * on to the next column. The column must be of boolean type.
+   * 
+   * @param v
+   *          The value to write
    */
   void setBoolean(boolean v);
 
-
-  /**
-   * Set the field using the provided value.
-   * 
-   * @param v
+  /**
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. The column must be of integer type.
+   * 
+   * @param v
+   *          The value to write
    */
   void setInteger(int v);
 
- 
-  /**
-   * Set the field using the provided value.
-   * 
-   * @param v
+  /**
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. The column must be of long type.
+   * 
+   * @param v
+   *          The value to write
    */
   void setLong(long v);
 
   /**
-   * Set the field using the provided value.
-   * 
-   * @param v
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. The column must be of floating point type.
+   * 
+   * @param v
+   *          The value to write
    */
   void setDouble(double v);
 
   /**
-   * Set the field using the provided value.
-   * 
-   * @param v
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. The column must be of string type.
+   * 
+   * @param v
+   *          The value to write
    */
   void setString(String v);
 
   /**
-   * Set the field using the provided value. This will throw an exception if
-   * the field is not a legacy money.
-   *
-   * @param v
-   * @throws LossOfPrecisionException if the value cannot be represented in the space offered by the MONEY type
-   * @throws RangeOverflowException if the value cannot be represented in the space offered by the MONEY type.
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. This will throw an exception if the field is not a
+   * legacy money.
+   *
+   * @param v
+   *          The value to write
+   * @throws LossOfPrecisionException if the value has more decimal places than the legacy MONEY type can hold
+   * @throws RangeOverflowException if the magnitude of the value is too large for the legacy MONEY type
    */
   void setLegacyMoney(Money v) throws RangeOverflowException, LossOfPrecisionException;
 
   /**
-   * Set the field using the provided value. This will throw an exception if
-   * the field is not a 128bit money.
-   *
-   * @param v
-   * @throws LossOfPrecisionException if the value cannot be represented in the limited space offered by long.
-   * @throws RangeOverflowException if the value cannot be represented in the limited space offered by long.
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. This will throw an exception if the field is not a
+   * 128bit money.
+   *
+   * @param v
+   *          The value to write
+   * @throws LossOfPrecisionException if the value has more decimal places than the 128bit money field can hold
+   * @throws RangeOverflowException if the magnitude of the value is too large for the 128bit money field
    */
   void setMoney(Money v) throws RangeOverflowException, LossOfPrecisionException;
 
   /**
-   * Set the field using the provided value. This will throw an exception if
-   * the field is not a date. If higher millisecond resolution is required, use
-   * a timestamp type.
-   *
-   * @param v
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. This will throw an exception if the field is not a
+   * date. A date field does not keep the full millisecond resolution of
+   * {@link Date}; if that resolution is required, use a timestamp type.
+   *
+   * @param v
+   *          The value to write
    */
   void setDate(Date v);
 
   /**
-   * Set the field using the provided value. This will throw an exception if
-   * the field is not a timestamp type.
-   *
-   * @param v
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. This will throw an exception if the field is not a
+   * timestamp type. A timestamp field keeps the millisecond resolution of
+   * the value.
+   *
+   * @param v
+   *          The value to write
    */
   void setTimestamp(Date v);
- 
-  /**
-   * Set the field using the provided value. This will throw an exception if
-   * the field is not a big datetime type. 
-   * 
-   * @param v
+
+  /**
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. This will throw an exception if the field is not a
+   * big datetime type.
+   * 
+   * @param v
+   *          The value to write
    */
   void setBigDatetime(BigDatetime v);
 
   /**
-   * Set the field using the provided value. This will throw an exception if
-   * the field is not an interval. This is specified as a long microseconds value.
-   *
-   * @param v
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. This will throw an exception if the field is not an
+   * interval. The value is a duration in microseconds, so one and a half
+   * seconds is written as 1500000.
+   *
+   * @param v
+   *          The duration in microseconds
    */
   void setInterval(long v);
 
   /**
-   * Set the field using the provided value. This will throw an exception if
-   * the field is not a binary type. You are responsible for ensuring the field is large enough to
-   * accept the array provided.
-   * 
-   * @param v
-   */
- void setBinary(byte[] v);
-
-  /**
-   * Set the field using the provided value. This will throw an exception if
-   * the field is not a time type.
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. This will throw an exception if the field is not a
+   * binary type. You are responsible for ensuring the field is large enough
+   * to accept the array provided.
+   * 
+   * @param v
+   *          The bytes to write
+   */
+  void setBinary(byte[] v);
+
+  /**
+   * Sets the field at the current column to the provided value and moves on
+   * to the next column. This will throw an exception if the field is not a
+   * time type.
    *
    * @param timeOfDay
-   */
-  void setTime(TimeOfDay timeOfDay );
-
-  /**
-   * Sets the field of 'FIXEDDECIMAL' type with the value provided in the
-   * specified object.
-   * @param v FixedDecimal
-   * <hr>
+   *          The time of day to write
+   */
+  void setTime(TimeOfDay timeOfDay);
+
+  /**
+   * Sets the field at the current column, which must be of 'FIXEDDECIMAL'
+   * type, to the value provided in the specified object and moves on to the
+   * next column.
+   *
+   * @param v
+   *          The FixedDecimal value to write
    * @throws TypeConversionException
-   *           if the type of the field is not 'FIXEDDECIMAL
+   *           if the type of the field is not 'FIXEDDECIMAL'
    */
   void setFixedDecimal(FixedDecimal v);
 
   /**
-   * Marks the end of a row within the writer
+   * Marks the end of a row within the writer. Every column of the stream
+   * should have been set, with a value or with {@link #setNull()}, before
+   * this is called.
    */
   void endRow();
-  
+
   /**
    * Returns the number of columns that have already been set in the
-   * current row.
-   * 
-   * @return The number of columns.
-   */
-  public int getCurrentColumn();
+   * current row. This is also the zero-based index of the column that the
+   * next field setter will write, which makes it useful for looking up the
+   * data type of that column in the stream schema.
+   * 
+   * @return The number of columns set so far in the current row.
+   */
+  int getCurrentColumn();
 }
